Items added through the title-only add and addSubMenu calls on the wrapper always land in no group. Code that fills a mode's menu through those short calls has no handle on what it added. It cannot hide, disable, make checkable or remove those items together without tracking every item id itself. It should be possible to give a wrapper a group that these title-only calls use, so the group methods can act on them as a unit. Wrappers built the way they are today must keep forwarding every call exactly as now.

Today the class is a pure pass-through. The constructor stores the context and the MenuModel. Every Menu method hands its arguments to the same method on the wrapped menu and returns the result. The title-only overloads, add(title), add(titleRes), addSubMenu(title) and addSubMenu(titleRes), go to the matching short overloads on the model. Whatever group those leave the item in is the model's choice, and on a platform-style menu that is probably the "no group" group.

That is the gap. The group methods, setGroupVisible, setGroupEnabled, setGroupCheckable and removeGroup, are the natural way to act on a batch of items. They only help if the items were put in a group when they were created. A caller that prefers the short calls has two options. It can switch every call to the four-argument form and repeat the group id, id and order each time. Or it can remember each returned item and walk that list later. Both are awkward for code whose job is simply "fill this menu, and later hide or remove what I filled".

Holding a list of added items in the wrapper would not work well either. Both call sites I know of build a fresh MenuWrapper around a model: one for every getMenu call on a mode, one when a holder builds its wrapped menu. Any list kept in one wrapper instance is gone the next time getMenu is called. A group id, by contrast, lives on the items inside the wrapped menu itself. It outlives the wrapper and is honoured by every later wrapper and by code that talks to the model directly. So the feature is a per-wrapper default group. The short overloads use it, and it is recorded in the model the moment the item is created.

The option goes in a new three-argument constructor taking the default group id. It is kept in a public final field next to context and wrapped, matching how the other two fields are exposed. The existing two-argument constructor delegates with Menu.NONE. Both known callers use two arguments, so they keep compiling and get a wrapper with no default group.

"No default group" has to mean "behave exactly as today", not "pass group NONE explicitly". The wrapped type is a MenuModel, not a known platform implementation. I should not assume that its add(title) is the same as add(NONE, NONE, NONE, title), even though it very likely is. So each short overload checks a small private helper that is true only when the default group differs from Menu.NONE. When it is false, the overload calls the same short method on the model as now. When it is true, it calls the four-argument form with the default group, Menu.NONE for id and order, and the title or title resource unchanged.

Menu.NONE as the sentinel follows from the Menu interface itself. It is the value the platform uses for "no group", "no id" and "no order". Passing zero to the three-argument constructor therefore means "no default group". That is consistent, because a default group of NONE would change nothing anyway.

Take a wrapper built with defaultGroupId 5 and a call add("Share"). Under the present lines, the wrapper has no such option. The call is wrapped.add("Share"), and the item ends up wherever the model's short add puts it, probably group 0. Under the new lines the call becomes wrapped.add(5, Menu.NONE, Menu.NONE, "Share"), so the item is in group 5. A later setGroupVisible(5, false) or removeGroup(5) on any wrapper around the same model, or on the model itself, reaches it. For a wrapper from the two-argument constructor, the same add("Share") still ends in wrapped.add("Share"), as today.

The resource overloads work the same way. With default group 5, addSubMenu(R-style id 42) becomes wrapped.addSubMenu(5, Menu.NONE, Menu.NONE, 42). The string is still resolved by the model, not by the wrapper. I could resolve titleRes through the stored context and call the text overload, but that would change who looks up the string. It would also risk a different result from what the model's resource overload does. Forwarding the resource id keeps the existing split of work.

The explicit four-argument overloads stay as they are. A caller that names a group, even Menu.NONE, has made a choice, and quietly replacing NONE with the default group would override it. That also gives callers a way to add an ungrouped item through a wrapper that has a default group. The comment on add(groupId, itemId, order, title) already says group, id and order pass through untouched. That stays true, and I extend it to say the default group applies only to the title-only forms. I put the same remark on the explicit addSubMenu so the two families read alike.

addIntentOptions also takes an explicit groupId. It is left alone for the same reason. Its items are created with whatever group the caller passes.

Several comments become false and need mending. The file header says the wrapper forwards every call and return value unchanged, and the class Javadoc says it passes everything on. Both now need the one exception: a wrapper given a default group places items from the title-only add and addSubMenu calls into it. The rest of the header, about returned items and submenus not being wrapped, is still accurate. I also add a comment at removeGroup noting that removing the default group removes everything added through the short overloads. That is the main payoff of the option and worth stating where a reader looks for it. The other group methods need no code change. They already forward the group id they are given, and that is all that is needed.

There are a few edge cases. A negative or otherwise unusual default group id is forwarded untouched, exactly as an explicit group id would be today. The wrapper does not validate groups, and the model decides what they mean. Items added with a default group still get Menu.NONE as their id, so findItem by id and performIdentifierAction behave for them as for any item added without an id. clear, size and getItem are unaffected, because they never looked at groups. A model that already holds items in the same group as the new default will have them mixed together. That is intended: the group is shared state in the model, and a caller choosing the id should pick one it owns.

A test should pin down several things. Add through each of the four short overloads on a wrapper built with a nonzero default group, and check that the model received the four-argument call with that group and NONE for id and order. Do the same on a wrapper from the two-argument constructor and check that the short model methods were called, not the long ones. Show that an explicit add(Menu.NONE, id, order, title) on a defaulted wrapper keeps group NONE. Finally, show that removeGroup on the default group, issued through a second wrapper around the same model, removes the items added through the first one.

@@ -1,5 +1,7 @@
 /*
- * Presents a MenuModel as a platform Menu by forwarding every call and return value unchanged.
+ * Presents a MenuModel as a platform Menu by forwarding every call and return value unchanged,
+ * except that a wrapper given a default group places items added through the title-only add and
+ * addSubMenu overloads in that group, so the group methods can later act on them together.
  * Items and submenus returned by add, addSubMenu, findItem and getItem come straight from the
  * wrapped menu and are not wrapped here. ModeWrapper builds one of these around its mode's menu
  * each time getMenu is called.
@@ -17,7 +19,8 @@
 import menu.MenuModel;
 
 /**
- * A platform menu that passes everything on to the wrapped menu.
+ * A platform menu that passes everything on to the wrapped menu, optionally putting items added
+ * by title alone into a default group.
  */
 public class MenuWrapper implements Menu {
     public final Context context;
@@ -25,26 +28,56 @@
      * The menu every call goes to; this wrapper keeps no items of its own.
      */
     public final MenuModel wrapped;
+    /**
+     * The group given to items and submenus added through the title-only add and addSubMenu
+     * overloads, or Menu.NONE to leave those calls exactly as the wrapped menu handles them.
+     */
+    public final int defaultGroupId;
 
     public MenuWrapper(Context context, MenuModel wrapped) {
+        this(context, wrapped, Menu.NONE);
+    }
+
+    /**
+     * Creates a wrapper whose title-only add and addSubMenu calls place their items in
+     * defaultGroupId, so that everything added that way can later be shown, hidden, enabled,
+     * made checkable or removed together through the group methods. Overloads that take an
+     * explicit group still use the group they are given.
+     */
+    public MenuWrapper(Context context, MenuModel wrapped, int defaultGroupId) {
         this.context = context;
         this.wrapped = wrapped;
+        this.defaultGroupId = defaultGroupId;
+    }
+
+    /**
+     * Whether title-only add calls are redirected into defaultGroupId.
+     */
+    private boolean hasDefaultGroup() {
+        return this.defaultGroupId != Menu.NONE;
     }
 
     @Override
     public MenuItem add(CharSequence title) {
+        if (this.hasDefaultGroup()) {
+            return this.wrapped.add(this.defaultGroupId, Menu.NONE, Menu.NONE, title);
+        }
         return this.wrapped.add(title);
     }
 
     @Override
     public MenuItem add(int titleRes) {
+        if (this.hasDefaultGroup()) {
+            return this.wrapped.add(this.defaultGroupId, Menu.NONE, Menu.NONE, titleRes);
+        }
         return this.wrapped.add(titleRes);
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         // Group, id and order pass through untouched; the overloads differ only in taking the
-        // title as text or as a string resource.
+        // title as text or as a string resource. The default group applies only to the
+        // title-only overloads, so an explicit Menu.NONE here still means no group.
         return this.wrapped.add(groupId, itemId, order, title);
     }
 
@@ -55,16 +88,23 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
+        if (this.hasDefaultGroup()) {
+            return this.wrapped.addSubMenu(this.defaultGroupId, Menu.NONE, Menu.NONE, title);
+        }
         return this.wrapped.addSubMenu(title);
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
+        if (this.hasDefaultGroup()) {
+            return this.wrapped.addSubMenu(this.defaultGroupId, Menu.NONE, Menu.NONE, titleRes);
+        }
         return this.wrapped.addSubMenu(titleRes);
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        // An explicit group is used as given, even when it is Menu.NONE and a default group is set.
         return this.wrapped.addSubMenu(groupId, itemId, order, title);
     }
 
@@ -89,6 +129,8 @@
 
     @Override
     public void removeGroup(int groupId) {
+        // Removing defaultGroupId removes everything added through the title-only overloads of
+        // any wrapper sharing that default, along with other items the model holds in that group.
         this.wrapped.removeGroup(groupId);
     }
 
